The menu screen picks one of five web banners at random every time it is created. That includes a simple rotation or the system rebuilding the screen after the app was in the background. So the banner a user was looking at, and the link it opens, can swap for another one without the user doing anything. The banner should stay the same for as long as the same menu screen lives, including through such recreations. A genuinely new visit to the menu should still get a fresh random banner.

Today onCreate calls bannerShow with no arguments. bannerShow builds a new Random, assigns websiteNo = bannerZufallsZahl.nextInt(5), and then walks five if statements to map the index onto one of the drawables banner1 to banner5. onCreate then hands webBanID to setImageResource. The two click handlers, gotoWebsite and gotoWebsiteD, read the same websiteNo field to choose their address. That keeps the image and the link paired within one activity instance.

The problem is what counts as "one activity instance". A configuration change such as a rotation destroys the activity and builds a new one, and onCreate runs again. The same happens when the process is killed in the background and the user comes back. Each time, bannerShow draws again with nothing tying the new draw to the old one. Four times out of five the user sees a different banner after simply turning the phone. The pairing between image and link still holds, because both read the new websiteNo. Still, the banner the user meant to tap is gone.

Android already offers the right tool for this: the Bundle passed to onCreate, which the framework fills from onSaveInstanceState before tearing the activity down. Bundle is already imported here, and onCreate already receives savedInstanceState and only forwards it to super. I plan to save the current index in onSaveInstanceState under a fixed key. bannerShow will take the Bundle as a parameter and reuse the stored index when there is one. It falls back to the random draw only when there is not.

An alternative the code suggests is to make websiteNo static, so that it outlives the activity object. I reject it. A static field survives rotation but not process death. It would also leak across genuinely new visits, so every later opening of the menu would show the same banner. The uses elsewhere in the program show that Hexenbrett and MoreOracles return to the menu by starting MainActivity with a fresh Intent. Those visits create a new instance with no saved state, so they probably should keep getting a new random banner, as they do now. A static field would quietly take that away. Saved instance state separates exactly the two cases I care about.

Restoring needs a little care. A Bundle may lack the key, for example when the state was written before this change or by some other path. The stored int could also lie outside the range the if chain covers. If I took such a value as it is, no branch would match and webBanID would keep its default of 0. setImageResource would then get an invalid resource id, and the click handlers would leave zielWebsite null and pass it to Uri.parse. So I put the lookup in a small helper. It returns null when the Bundle is null, when it lacks the key, or when the value is below 0 or not below the banner count. bannerShow draws fresh whenever the helper gives null. Because websiteNo is already a boxed Integer, null works naturally as "nothing restored", and the field's type does not need to change.

The literal 5 is now needed in two places: the upper bound of nextInt and the range check on a restored value. I name it BANNER_COUNT so the two cannot drift apart. nextInt(BANNER_COUNT) behaves exactly like nextInt(5) today, still yielding 0 to 4. The if chain itself stays untouched, with the same five branches and the same identifiers. The Bundle key also becomes a private constant. It is stored only in the transient instance state the framework keeps for this screen, not in any preferences or server data, so choosing its text carries no compatibility burden.

In onSaveInstanceState I call super first, as the framework expects, and then put websiteNo into outState. I guard that with a null check. By the time the framework saves state, onCreate has run bannerShow and the field is set. But the override should not be what fails if that ordering is ever different, and the guard costs one line. The override takes a plain Bundle parameter, matching how onCreate is declared here, and needs no new import.

Take a first launch as an example. savedInstanceState is null, so the helper returns null and Random draws, say, 3. The chain sets webBanID to banner4, and a click on the English banner opens the fourth English address. Under both the present and the new lines, this first launch behaves the same.

Now the user rotates the device. Under the present lines onCreate runs bannerShow again, and a new draw of, say, 1 replaces the screen with banner2 and the second set of addresses. Under the new lines onSaveInstanceState has stored 3. The helper finds 3, which satisfies 0 <= 3 < 5, and websiteNo is set to 3 without touching Random. banner4 appears again, and both click handlers still open the addresses for index 3.

For an odd input, suppose a Bundle arrives carrying 7 under the key. The helper rejects it because 7 is not below BANNER_COUNT. bannerShow then draws a fresh index, so webBanID is always one of the five drawables and the handlers never see an unmatched index. A Bundle without the key behaves like a first launch.

Several comments would become false, so they must change with the code. The header comment says onCreate calls bannerShow, which "draws websiteNo from 0 to 4". It now restores the index when it can. The javadoc on websiteNo says only that bannerShow sets it in onCreate. It should also say the value is saved with the instance state. The javadoc on bannerShow opens with nextInt(5) and gives "a draw of 2" as its example. It should describe the restore-or-draw choice and speak of an index rather than a draw. The comment above the bannerShow call in onCreate should mention that it restores or draws. The requirement that it run before setImageResource stays true and stays stated.

Nothing outside the class calls bannerShow, since it is private. Changing its parameter list therefore affects only the single call in onCreate. The public click handlers and the goto methods keep their signatures, so layout onClick bindings are unaffected.

A test should pin down the behaviour with an activity scenario. Launch the activity, note websiteNo, recreate it, and assert the index and the drawable id are unchanged. A second case should pass a Bundle holding an out-of-range value, such as 7 or -1, and assert that the resulting index lies between 0 and 4. A third should start the activity twice from fresh intents and confirm that nothing carries over between them except by chance.

@@ -1,7 +1,10 @@
 /*
  * Acts as the menu screen: it opens the four oracle screens and the list of more oracles, and
- * shows one randomly chosen web banner. onCreate calls bannerShow, which draws websiteNo from 0 to
- * 4 and picks the matching banner drawable. The English and German banner click handlers read the
+ * shows one randomly chosen web banner. onCreate calls bannerShow, which restores websiteNo from
+ * the saved instance state when the activity is recreated (for example after a rotation), or
+ * otherwise draws it from 0 to 4, and picks the matching banner drawable. The index is saved again
+ * in onSaveInstanceState, so the banner stays the same while the screen lives. The English and
+ * German banner click handlers read the
  * same websiteNo to choose their web address, so the link a click opens always belongs to the
  * banner on screen. Each link is opened through an ACTION_VIEW intent.
  */
@@ -21,20 +24,31 @@
 
     ImageView webBanner;
     int webBanID;
+
+    /** Bundle key under which the index of the banner on screen survives a recreation. */
+    private static final String STATE_WEBSITE_NO = "websiteNo";
+    /** Number of banners, and of addresses per language, that bannerShow can pick from. */
+    private static final int BANNER_COUNT = 5;
+
     /**
-     * Boxed Integer that bannerShow sets in onCreate; the == comparisons against int literals
-     * unbox it, so it has to be set before any banner click.
+     * Boxed Integer that bannerShow sets in onCreate and onSaveInstanceState stores; the ==
+     * comparisons against int literals unbox it, so it has to be set before any banner click.
      */
     Integer websiteNo;
     String zielWebsite;
 
     /**
-     * nextInt(5) yields 0 to 4, and each value has its own branch, so webBanID is always assigned;
-     * for example, a draw of 2 selects banner3.
+     * Reuses the index saved in savedInstanceState when the activity is recreated, so the same
+     * banner and links stay on screen; otherwise nextInt(BANNER_COUNT) draws a fresh one from 0 to
+     * 4. Each value has its own branch, so webBanID is always assigned; for example, an index of 2
+     * selects banner3.
      */
-    private void bannerShow(){                                              // Randombanner für Werbemittel setzen
-        Random bannerZufallsZahl = new Random();
-        websiteNo = bannerZufallsZahl.nextInt(5);
+    private void bannerShow(Bundle savedInstanceState){                     // Randombanner für Werbemittel setzen
+        websiteNo = restoredWebsiteNo(savedInstanceState);
+        if (websiteNo == null) {
+            Random bannerZufallsZahl = new Random();
+            websiteNo = bannerZufallsZahl.nextInt(BANNER_COUNT);
+        }
         if (websiteNo == 0)
             webBanID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/banner1", null, null);
         if (websiteNo == 1)
@@ -45,6 +59,19 @@
             webBanID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/banner4", null, null);
         if (websiteNo == 4)
             webBanID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/banner5", null, null);
+    }
+
+    /**
+     * Returns the banner index saved by onSaveInstanceState, or null when there is no saved state,
+     * no saved index, or an index outside the range of banners.
+     */
+    private Integer restoredWebsiteNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEBSITE_NO))
+            return null;
+        int saved = savedInstanceState.getInt(STATE_WEBSITE_NO);
+        if (saved < 0 || saved >= BANNER_COUNT)
+            return null;
+        return saved;
     }
 
     public void gotoZauberfeder(View view) {                            // Link Pen
@@ -120,11 +147,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before setImageResource below, because that call reads the webBanID it sets.
-        bannerShow();                                                   // Randombanner auswählen
+        // Restores or draws the banner index. Must run before setImageResource below, because that
+        // call reads the webBanID it sets.
+        bannerShow(savedInstanceState);                                 // Randombanner auswählen
         webBanner = findViewById(R.id.imageWebBanner);
         webBanner.setImageResource(webBanID);
 
     }
 
+    /**
+     * Stores the index of the banner on screen, so a recreated activity shows the same banner and
+     * its click handlers keep opening the matching address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (websiteNo != null)
+            outState.putInt(STATE_WEBSITE_NO, websiteNo);
+    }
+
 }
